Each of the seventeen showDetail methods in DetailActivity takes a forms array but prints a bare "Hello" whatever it is given, so the output says nothing about the detail requested. The line should keep its greeting and also show the forms passed in, for all seventeen alike. Null and empty arrays must still be accepted, and should be distinguishable from each other in the output.

Every method from showDetail1 to showDetail17 has the same body: it prints the literal "Hello" and returns. The forms parameter is never touched, and the comment on showDetail1 says so openly. That is the fault. A method whose name promises to show a detail, and whose only input is the forms, throws that input away. A call with two forms and a call with none leave identical output, so nobody reading it can tell what was asked for.

The smallest cure is to append the array to the greeting in each body, using Arrays.toString from the standard library. Concatenating the array directly would be wrong, because Java would print a type tag and a hash instead of the contents. String.join would give a tidy list but throws on a null array, and the comment promises that null is accepted. A shared private helper would also work, but each body is a single statement and would remain a single statement calling the helper, so it would add a method without making the seventeen any shorter. One consistent expression everywhere seems the plainer choice.

Take showDetail1 with an array holding "a" and "b". Today it prints Hello; afterwards it prints Hello [a, b]. With an empty array today's output is again Hello, and it becomes Hello []. With null it is Hello today and becomes Hello null. No exception arises in any of these cases, since Arrays.toString returns the text null for a null array. A null element inside the array is safe as well: an array with one such element gives Hello [null], which still differs from the null array because of the brackets.

The visible effect is that the text after the greeting changes for every call, including those passing null. Each call still writes exactly one line and that line still starts with Hello, so anything matching on the prefix keeps working, while something comparing the whole line would not. The signatures stay as they are, so callers need no change. Standard output on Android usually ends up in the device log, so it still has to be checked that the forms carry nothing that should stay out of it. I leave aside that the line does not say which of the seventeen methods ran; that is a separate question from the dropped argument.

Two comments become inaccurate and have to follow: the class overview, which says the methods print only the greeting, and the note on showDetail1, which explains null being accepted by the argument going unread. A test should capture standard output and pin the three cases above for each method, not just the first, because the bodies are repeated and a slip in one would otherwise pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose onCreate shows the activity_detail layout, plus seventeen static methods
- * that each print "Hello" to standard output. The static methods touch no activity instance or
+ * that each print "Hello" and their forms to standard output. They touch no activity instance or
  * lifecycle state, so they can run before, after or without the screen existing.
  */
 package cn.talrolor.make.demo6;
@@ -10,61 +10,63 @@
 
 import cn.apppark.ckj11147006.R;
 
+import java.util.Arrays;
+
 public class DetailActivity extends Activity {
     /**
-     * Static and independent of any Activity instance. The forms argument is not read, so null is
-     * accepted.
+     * Static and independent of any Activity instance. The forms are printed after the greeting; a
+     * null array is accepted and shows as null.
      */
     public static void showDetail1(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail2(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail3(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail4(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail5(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail6(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail7(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail8(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail9(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail10(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail11(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail12(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail13(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail14(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail15(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail16(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
     public static void showDetail17(String[] forms) {
-        System.out.println("Hello");
+        System.out.println("Hello " + Arrays.toString(forms));
     }
 
     /**
